The speedometer loses the whole trip whenever the screen is recreated. This happens on a rotation, a dark mode switch, or when the system restores the app after killing it in the background. Elapsed time, distance and speed all drop back to zero. A trip that was being timed silently stops: the button offers Start again and the timer no longer counts.

Drivers often turn the phone while mounting it, so this wipes real trips. The screen should come back with the same time, distance and speed figures. If the timer was running, it should keep counting from where it was. The chart may start empty.

The trip statistics live only in instance fields: hours, minutes, seconds, totalDistance, currentSpeed and previousSpeed, plus the isTimerRunning flag. Nothing writes them anywhere that survives the activity. onCreate calls super.onCreate, inflates the binding, starts the permission and location flow, runs setupViews and shows ads. It never looks at savedInstanceState for anything of its own. onDestroy cancels warningTimer.

So on a configuration change the old instance stops counting, and the new instance starts with fresh fields. isTimerRunning is false and warningTimer is null. The start/stop button shows whatever text the layout gives it, not Stop. The trip is gone. The same happens after process death, because the only state that comes back is what views save for themselves.

Take a trip at 0 h 2 min 5 s with totalDistance 250 when the phone is rotated. Before rotation, updateElapsedTime shows " 00:02:05 " and updateAverageSpeed shows " 2.0 ", since 250 / 125 is 2.0. After rotation, the new instance's counters begin again at zero and no timer runs. The user has to press Start and begins a new trip from nothing.

With the change, the same rotation brings back hours 0, minutes 2, seconds 5 and totalDistance 250. The labels are refreshed immediately to " 00:02:05 " for time and " 2.0 " for average. The estimate becomes (125 / 3600) × 2.0 ≈ 0.069, shown as " 0.1 ". If the timer was running, it keeps going from 2:05.

The natural home for this is the activity's own saved-instance-state bundle. I override onSaveInstanceState to write the three time parts as ints, the two speeds and totalDistance as floats, and isTimerRunning as a boolean. Each value goes under its own private key constant. These are a handful of primitives, far below any bundle size concern. Because the framework also hands the bundle back after process death, that case is covered too.

I considered writing the trip into the PREF_FINANCE_MANAGER preferences, as the max-speed button does with MAX_SPEED. That is the wrong lifetime, though. A trip should survive a recreation but not a deliberate exit. Persisting it in preferences would resurrect an old trip every time the screen is opened. It would also add new stored keys that later versions must keep honouring. The bundle is dropped when the user backs out, which is exactly what a trip should do.

Restoring happens in a new method that onCreate calls right after setupViews, inside the existing try block. The order matters because setupViews runs first and is where the views get configured. Restoring afterwards means my refreshed labels are the last word, and nothing in setupViews overwrites them. The method returns at once when savedInstanceState is null, so a fresh launch behaves exactly as today. Otherwise it reads each value back, falling back to DEFAULT_VALUE or 0f when a key is missing. It then calls updateCurrentSpeedText, updateAverageSpeed, updateElapsedTime and updateEstimatedDistance. This is the same order that the reset path uses, so all four labels agree with the restored fields.

Resuming the timer needs the same steps the Start click performs. Those are setting isTimerRunning, putting Stop on the start/stop button, creating a fresh ActivityCountdownTimer and starting it. Rather than copy those lines into the restore path, I pull them into one small method. The Start branch of onClick then calls it, and the restore path calls it when the saved flag was true. That keeps a single place that decides what "running" means.

It also keeps an invariant that the Stop branch depends on: whenever isTimerRunning is true, warningTimer exists. The Stop branch calls warningTimer.cancel() without a check. Its comment says this holds whenever the flag was set by Start. Now the flag is only ever set through the shared method, so I reword that comment to say so. I also extend the warningTimer field comment, which currently lists only the Start press as the place where a timer is created.

I save previousSpeed as well as currentSpeed. The timer tick adds meter.previousSpeed to totalDistance every time it fires. Without previousSpeed, a resumed trip would add nothing until the next GPS fix arrives. Saving it lets the resumed trip keep accumulating with the last known speed, which is what the old instance would have done until a new fix came in. GpsLocationListener is what normally sets previousSpeed and currentSpeed. It probably also drives the gauge and the speed text colour, so I leave those to the next fix rather than guess at how they are drawn.

There are a few edge cases. onSaveInstanceState runs before onDestroy, so a running trip is saved with isTimerRunning still true, and only then is the old timer cancelled. A tick that fires between the save and the cancel can be lost, which costs at most one timer step. That is acceptable and far better than losing everything.

A trip that was stopped comes back stopped, with its figures intact. The button keeps its layout text, and the user can press Start to continue. Reset after a restore zeroes everything as before, and it cancels the resumed timer because the warningTimer field points at it.

The chart is not part of the saved state. Its data holder is rebuilt by setupViews, so the chart starts empty and fills again from new ticks. I say so in the restore method's comment instead of inventing a format for chart entries. One thing still to check is that the spinner's first selection callback, triggered by setSelection in setupViews, does not rescale the restored speeds. SpeedUnitSelectionListener probably only sets isKmUnit and the unit label, but that should be confirmed.

A test should recreate the activity, for instance with an activity scenario, after setting the fields to the 2:05 and 250 example and starting the timer. It should then assert that the time label reads " 00:02:05 " (or later, once ticks run), that the average reads " 2.0 ", and that the button shows Stop. Pressing the button should stop the timer without an exception. A second case should recreate with the timer stopped and check that the figures survive while isTimerRunning stays false. A third should launch fresh and confirm that nothing is restored.

@@ -108,6 +108,17 @@
      * onRequestPermissionsResult.
      */
     public static final int PERMISSION_ID = 11;
+    /**
+     * Keys under which onSaveInstanceState stores the trip statistics and restoreTripState reads
+     * them back when the screen is recreated.
+     */
+    private static final String STATE_HOURS = "STATE_HOURS";
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+    private static final String STATE_TOTAL_DISTANCE = "STATE_TOTAL_DISTANCE";
+    private static final String STATE_CURRENT_SPEED = "STATE_CURRENT_SPEED";
+    private static final String STATE_PREVIOUS_SPEED = "STATE_PREVIOUS_SPEED";
+    private static final String STATE_TIMER_RUNNING = "STATE_TIMER_RUNNING";
     // Chart and statistics variables
     public String speedUnit = "km/h";
     /**
@@ -141,7 +152,8 @@
     public FusedLocationClient fusedLocationClient;
     public LocationRequest locationRequest;
     /**
-     * Created anew on each Start press, and cancelled on Stop, on reset and in onDestroy.
+     * Created anew on each Start press and when a recreated screen resumes a running trip, and
+     * cancelled on Stop, on reset and in onDestroy.
      */
     public ActivityCountdownTimer warningTimer;
     public LineChart speedChart;
@@ -226,6 +238,46 @@
         }
 
         ((TextView) binding.q).setText(timeStr + " ");
+    }
+
+    /**
+     * Starts counting elapsed time: marks the timer as running, shows Stop on the start/stop
+     * button and creates a fresh timer, so an instance is never reused after Stop.
+     */
+    public final void startTimer() {
+        isTimerRunning = true;
+        ((Button) binding.c).setText(getString(R.string.stop));
+        warningTimer = new ActivityCountdownTimer(this);
+        warningTimer.start();
+    }
+
+    /**
+     * Puts back the trip statistics saved by onSaveInstanceState when the screen is recreated,
+     * for example after a rotation, and refreshes the statistic labels. A trip whose timer was
+     * running keeps counting from the restored time. Does nothing for a fresh start, when
+     * savedInstanceState is null. The chart is not restored and starts empty.
+     */
+    public final void restoreTripState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hours = savedInstanceState.getInt(STATE_HOURS, DEFAULT_VALUE);
+        minutes = savedInstanceState.getInt(STATE_MINUTES, DEFAULT_VALUE);
+        seconds = savedInstanceState.getInt(STATE_SECONDS, DEFAULT_VALUE);
+        totalDistance = savedInstanceState.getFloat(STATE_TOTAL_DISTANCE, 0f);
+        currentSpeed = savedInstanceState.getFloat(STATE_CURRENT_SPEED, 0f);
+        // The timer adds previousSpeed on each tick, so keeping it lets a resumed trip go on
+        // accumulating distance until the next location fix arrives.
+        previousSpeed = savedInstanceState.getFloat(STATE_PREVIOUS_SPEED, 0f);
+
+        updateCurrentSpeedText();
+        updateAverageSpeed();
+        updateElapsedTime();
+        updateEstimatedDistance();
+
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            startTimer();
+        }
     }
 
     /**
@@ -551,18 +603,13 @@
             // Each Start creates a fresh timer, so an instance is never reused after Stop.
             if (!isTimerRunning) {
                 // Start the elapsed time counter
-                isTimerRunning = true;
-                startBtn.setText(getString(R.string.stop));
-
-                warningTimer = new ActivityCountdownTimer(this);
-                warningTimer.start();
-
+                startTimer();
             } else {
                 // Stop the elapsed time counter
                 isTimerRunning = false;
                 startBtn.setText(getString(R.string.start));
-                // Stop relies on warningTimer existing, which holds whenever isTimerRunning was
-                // set by Start.
+                // Stop relies on warningTimer existing, which holds because isTimerRunning is only
+                // set by startTimer, from Start or when a running trip is restored.
                 warningTimer.cancel();
             }
         }
@@ -593,11 +640,31 @@
 
             setupViews();
 
+            // Runs after setupViews so the restored statistics are the last thing shown on the
+            // labels; a fresh start passes null and changes nothing.
+            restoreTripState(savedInstanceState);
+
             ScreenUtilsKt.maybeShowAppOpenAd(this);
             ScreenUtilsKt.loadLargeBannerAd(this, getString(R.string.speedometer_screen_first_native_ad_unit_id));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the trip statistics and whether the timer is running so that restoreTripState can
+     * continue the trip when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putFloat(STATE_TOTAL_DISTANCE, totalDistance);
+        outState.putFloat(STATE_CURRENT_SPEED, currentSpeed);
+        outState.putFloat(STATE_PREVIOUS_SPEED, previousSpeed);
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning);
     }
 
     @Override
